The report screen has no way of knowing which user is being reported. It can only be opened with no extras, so whatever is reported later cannot be tied to a person. Callers that know the target user should be able to pass that user's id when they open the screen, and the screen should keep it. Existing callers that pass nothing must keep working exactly as now.

Today the activity is opened only through `actionStart(Context)`, which calls `IntentUtil.intentToActivity(context, ReportUserAct.class)` with nothing else. `initViewAndUtil` creates `reportUtil` and sets up the list of reasons, but nothing in the screen holds any identity for the report's target. A report made from this screen therefore cannot say who it is about. That is a real gap for a screen titled `text_report` that lists report reasons.

I want a second entry point, `actionStart(Context, String)`, that puts the id into the launching intent under a public key constant. The activity reads that extra into a `reportedUserId` field at the start of `initViewAndUtil`, before `ReportUtil` is built, so anything set up afterwards can already rely on it. I am not adding a parameter to the existing `actionStart(Context)`. That keeps every current caller compiling and behaving the same, and those callers simply end up with a null id. Since the existing helper takes no extras, the overload builds a plain `Intent` itself and calls `context.startActivity`. Because `actionStart` accepts any `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would fail. This needs imports for `Intent` and `Activity`.

Some edge cases. If the overload is called with a null id, `putExtra` stores null and `getStringExtra` returns null. That matches the no-extra path, so there is one "unknown target" state rather than two. An empty string is kept as given. I don't want to invent meaning for it here. The key constant is public so a caller building its own intent can use the same name and avoid a copied literal. The list, its adapter and the title are untouched. The `_ViewBinding` class keeps its `target` reference to this activity and binds `rvReport` as before, because no bound field changes.

Two examples. With `actionStart(context)` the screen opens as it does now and `reportedUserId` stays null. With `actionStart(context, "1024")` the intent carries `"1024"` under the extra key, and after `initViewAndUtil` runs `reportedUserId` equals `"1024"`. Under the present code the second call is not possible at all.

A test should start the activity through both overloads. It should assert that the field is null for the old entry point and equals the passed id for the new one. It should also check that the launched intent carries the new-task flag only when the context is not an activity.

@@ -6,7 +6,9 @@
  */
 package com.jm.qingmishejiao.ui.message.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     List<ReportBean> reportList = new ArrayList<>();
     ReportUtil reportUtil;
+    /**
+     * Intent extra carrying the id of the user being reported.
+     */
+    public static final String EXTRA_REPORTED_USER_ID = "reportedUserId";
+    /**
+     * Id of the user being reported, or null when the screen was started without one.
+     */
+    String reportedUserId;
 
     @Override
     protected int layoutResID() {
@@ -44,6 +54,7 @@
 
     @Override
     public void initViewAndUtil() {
+        reportedUserId = getIntent().getStringExtra(EXTRA_REPORTED_USER_ID);
         reportUtil = new ReportUtil(this);
         initRecyclerView();
     }
@@ -87,4 +98,16 @@
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, ReportUserAct.class);
     }
+
+    /**
+     * Starts the screen for reporting the given user; the id is read back in initViewAndUtil.
+     */
+    public static void actionStart(Context context, String reportedUserId) {
+        Intent intent = new Intent(context, ReportUserAct.class);
+        intent.putExtra(EXTRA_REPORTED_USER_ID, reportedUserId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
